When a screen is recreated by a configuration change such as a rotation, the view model is kept, but the outgoing activity still clears its live data on destroy. The new activity then starts on data that has just been wiped. The observer removal in the same teardown also does nothing, because no observer is ever recorded.

Live data should survive a configuration change, so that the recreated screen gets the latest values through onChange again. It should still be cleared when the activity goes away for good. Teardown should really detach the observers it registered.

The teardown in BaseJetpackActivity treats every onDestroy alike. It cancels the coroutine scope and calls removeObservers(), which ends with an unconditional viewModel.clearLiveData(). That is right when the user leaves the screen. It is wrong when the platform destroys this instance only to build another one, because ViewModelProvider(this).get(vmClass()) then hands the same view model to the new instance.

On a rotation the old activity's onDestroy runs before the new activity's onCreate. The retained view model therefore has its live data cleared first and is observed afterwards. I still have to check what clearLiveData() does inside BaseViewModel. It probably empties liveDataArray or drops the values in it, and either outcome defeats the reason for keeping a view model across recreation.

The second fault sits in the same path. removeObservers() walks observables, but onCreate passes a trailing lambda straight to observe and never adds anything to that list, so the loop always runs zero times. This is mostly hidden, because observe(this) is tied to the lifecycle and LiveData drops such observers by itself once the owner is destroyed. Still, the header comment says that observers are removed on destroy, and today this code does not do it. Once live data is allowed to outlive the activity, I want that statement to be true.

Take a view model with two entries where the second one holds "done", and rotate the device. Under the present lines the first instance observes both entries, observables has size 0, nothing is removed by the loop, and clearLiveData() runs on the view model that the second instance is about to receive. Under the new lines observables has size 2, both observers are detached, and clearLiveData() is skipped. The second instance then observes the same two entries, and once it is started LiveData delivers the stored value, so onChange("done", 1) is called.

Now take the same view model when the user presses back and the activity finishes. isChangingConfigurations is false, so clearLiveData() runs just as it does now, still after the scope is cancelled and before super.onDestroy(). The same holds when the system destroys a background activity to reclaim resources, because the view model is not retained in that case either. The androidx activity uses this flag to decide whether to clear its view model store, so the two decisions stay in step. Testing isFinishing instead would be worse, since it is false in the reclaim case and would skip a clear that happens today.

I considered moving the clearing into the view model's own onCleared, which is the natural end of its life. That would touch BaseViewModel, and view models that already override onCleared might depend on the current order. A condition in onDestroy solves the problem here, and clearLiveData() keeps its meaning. I also considered deleting observables and relying on the lifecycle alone. That would work for delivery, but this class clearly intends an explicit detach, and filling the list is a small step that makes the documented teardown real.

For the removal I store each live data together with its observer instead of the observer alone. The present loop looks the live data up again through viewModel.liveDataArray[index], which is only correct if the array still has the same entries in the same positions as in onCreate. If a view model replaced or removed an entry in between, an index lookup would address the wrong object or run out of bounds. With the pair, removal acts on the exact object that was observed. The list is emptied afterwards, so it holds no stale references.

Registration moves into a small private method, because it now has to build the observer, register it and remember it. The callback itself is unchanged: the value and the entry's index go to onChange. The cast to MutableLiveData<Any> also stays, so entries are treated as before. BaseViewModel keeps the activity in a WeakReference through setActivity, and onCreate still calls that before observing, so the new instance replaces the old one there.

Subclasses will notice one difference. After a rotation, onChange can receive a value that the previous instance already handled. For screen state this is the wanted result, but a subclass that shows a toast or navigates from onChange would do so again. Such screens probably exist and should be checked, so I state the repeated delivery in the comment on onChange as well as in the header.

A test should use a small activity with two live data entries, set the second, recreate the activity and check that the new instance receives that value with dataType 1. It should also check that a value set after recreation reaches only the new instance, and that clearLiveData() is not called during recreation. A second test should finish the activity and check that clearLiveData() is called once and that neither entry has observers left.

@@ -2,8 +2,10 @@
  * Base activity that binds a layout through data binding, optionally styles the status bar, and
  * obtains a view model of the class given by vmClass(). Every entry of the view model's
  * liveDataArray is observed, and each emission is passed to onChange along with that entry's
- * index. On destroy, the coroutine scope is cancelled first, then observers are removed and the
- * view model's live data is cleared.
+ * index. On destroy, the coroutine scope is cancelled first, then the observers registered by this
+ * instance are removed. The view model's live data is cleared only when the activity goes away for
+ * good: across a configuration change the view model is kept, so the next instance observes the
+ * same live data and receives the latest values again.
  */
 package com.garneno.jetpack.base
 
@@ -27,7 +29,11 @@
 
     lateinit var viewModel: T
     lateinit var mBinding: E
-    private val observables = arrayListOf<Observer<Any>>()
+    /**
+     * Each live data observed by this instance, paired with the observer registered on it, so that
+     * removal acts on the object that was observed and does not depend on its index.
+     */
+    private val observables = arrayListOf<Pair<MutableLiveData<Any>, Observer<Any>>>()
     lateinit var mImmersionBar: ImmersionBar
 
     abstract fun vmClass(): Class<T>
@@ -36,7 +42,8 @@
 
     /**
      * dataType receives the index of the emitting entry in liveDataArray, so a value from the
-     * second entry arrives with dataType 1.
+     * second entry arrives with dataType 1. After a configuration change the new instance receives
+     * the latest value of each entry again, even if the previous instance already handled it.
      */
     abstract fun onChange(value: Any, dataType: Int = 0)
 
@@ -51,8 +58,18 @@
         // use it.
         viewModel = ViewModelProvider(this).get(vmClass())
         viewModel.setActivity(this)
+        observeLiveData()
+    }
+
+    /**
+     * Observes every entry of liveDataArray and records the observer for removeObservers.
+     */
+    private fun observeLiveData() {
         viewModel.liveDataArray.forEachIndexed { index, data ->
-            (data as MutableLiveData<Any>).observe(this) { onChange(it, index) }
+            val liveData = data as MutableLiveData<Any>
+            val observer = Observer<Any> { onChange(it, index) }
+            liveData.observe(this, observer)
+            observables.add(liveData to observer)
         }
     }
 
@@ -74,14 +91,22 @@
         // screen.
         cancel()
         removeObservers()
+        // During a configuration change the view model is handed on to the next instance, which
+        // still needs its live data. In every other case the view model ends with this activity.
+        if (!isChangingConfigurations) {
+            viewModel.clearLiveData()
+        }
         super.onDestroy()
     }
 
+    /**
+     * Detaches only what this instance registered; the live data itself keeps its values.
+     */
     private fun removeObservers() {
-        observables.forEachIndexed { index, observer ->
-            (viewModel.liveDataArray[index] as MutableLiveData<Any>).removeObserver(observer)
+        observables.forEach { (liveData, observer) ->
+            liveData.removeObserver(observer)
         }
-        viewModel.clearLiveData()
+        observables.clear()
     }
 
     /**
